The result-delivery paths in NetRequest repeat the same work with small differences. The Volley error listener and the mock asset reader each build a failure response by hand. The "callback set and not canceled" check is written out twice. The Volley request construction sits inline in execute, with a convoluted cache-entry branch. Mock mode also fires the listener's onStart twice, once in execute and again when the mock is scheduled. That contradicts the promise that mock and real requests look the same to the listener. Please simplify this so each step happens in one place and onStart fires exactly once per execute in both modes.

Today execute does several jobs in one body. It fires notifyBefore, builds and logs the url, and branches into mockRequest when mockMode is set. Otherwise it constructs a StringCacheRequest inline, with two anonymous listeners, and then configures and queues it. The inline construction is the bulk of the method. It buries the part that matters to a reader, which is what gets configured on the request and in what order, under about thirty lines of listener code.

The two failure paths that do not come from a parser both assemble a NetResponse by hand. In the Volley error listener, a new response gets setError(volleyError), then a guarded setBody from networkResponse.data, then handleError(response). The mock runnable creates a response up front. It records any exception from the asset read with setError, then inspects response.hasError() to choose between handleError and handleResponse. Both build "a response carrying an exception and maybe a body" and pass it on. I want one place that does that.

The guard callback != null && !canceled appears in handleError and again in handleResponse. It is short, but it is the rule that decides whether the caller hears anything at all. Having it in one named method makes it obvious that success and failure obey the same rule. The listener call in handleError stays outside that guard, as its comment says it should.

There is also a real duplication with a visible effect. execute calls notifyBefore() before checking mockMode, and mockRequest calls notifyBefore() again before posting the delayed runnable. In mock mode, a RequestCallback listener therefore gets onStart twice for one execute and onFinish at most once. The javadoc on execute says onStart fires before the mock check "so mock and real requests look the same to the listener", which is only true if mockRequest does not fire it again. I drop the second call in mockRequest. execute already covers both branches, and keeping it there matches the stated intent. The other option, moving the call out of execute and into each branch, would mean two call sites again, which is the duplication I am trying to remove.

For the failures, I add an overload handleError(Exception error, String body). It creates the NetResponse, sets the error, sets the body only when it is not null, and passes to the existing handleError(NetResponse). I chose Exception as the parameter type because both sources fit it. VolleyError is an Exception, and the mock path catches Exception. handleResponse already calls response.setError with an Exception, so setError accepts that type. I keep the null check on the body rather than calling setBody(null). In the current code neither failure path ever calls setBody without a real string, and I do not want to rely on how NetResponse treats a null body.

The Volley error listener then computes the body on its own inside the same try/catch, and calls handleError(volleyError, body). The order of operations is unchanged: the error is set first, then the body if one was read, then delivery. Take a timeout as an example. networkResponse is null, so reading networkResponse.data throws a NullPointerException, which is swallowed. Today setBody is never reached, so the response has the error and no body. With the new lines, body stays null, the overload skips setBody, and the result is the same response. When the server does answer with an error status, the data bytes become a string and end up as the body in both versions.

In the mock runnable, I replace the early response object with a local Exception error. The read still happens inside try/catch/finally, and IoUtils.closeQuietly still runs in the finally block before any delivery. Keeping the outcome in a local, instead of calling handleError from inside the catch, preserves that ordering: the stream is closed before the callback runs. If contextRef.get() returns null, the NullPointerException is caught just as it is today and reported as a failure that skips parsing. On success, handleResponse gets a fresh NetResponse, which is what the old code effectively passed, since nothing had been written to it.

I move the Volley request construction into its own private method, createStringRequest(url, parser), and execute assigns its result to the request field. The anonymous success listener still reads the request field to get the cache entry and to flip setCacheEnabled. That works because callbacks arrive from the queue only after execute has assigned the field and called queue.add. This is the same timing the inline version relied on. The parser parameter is final because the anonymous class captures it. The url parameter shadows the field the way the local in execute already does, and it carries the value from buildUrl, which is the one with parameters appended.

While the success listener is being moved, I restructure its cache branch. Today it reads "entry != null && !isCacheEnabled" followed by "else if entry != null". That tests entry twice and hides the fact that both arms share the same precondition. I nest them instead: if there is an entry, a disabled cache marks the response cached and re-enables caching, and otherwise the response is marked notified. With no entry, neither flag is touched. Taking each case in turn: entry present with caching off gives cached true and caching turned back on, before and after. Entry present with caching on gives notified true in both versions. A null entry leaves both flags alone in both versions.

I leave the configuration block in execute where it is: the Content-length header on old Android versions, the tag, the retry policy, headers, params, setShouldCache(encodeParams) and the two TTLs. With the construction pulled out, that block becomes the readable centre of execute, and moving it too would only shuffle lines without removing any repetition. buildUrl and its habit of appending "?" to the url field are also outside this refactor.

The comments need to follow. The mockRequest javadoc should say that onStart has already fired in execute. The execute javadoc should say onStart fires once for both branches. The new methods get short javadocs that explain when the body is stored and what the callback guard means. The existing comments about networkResponse being null and about a failed asset read skipping parsing move with the code they describe and stay accurate.

Callers see nothing different apart from the onStart count. execute, setCallback, getCallback, addParam, addHeader, setEncodeParams, setTimeout and the response-cached accessors keep their signatures. Every flag that reaches onSuccess or onFailure is computed as before. A listener observing a mock request now gets onStart once, followed by onFinish once on failure. For a real request, the listener sequence is unchanged.

A test should pin down the onStart count in mock mode: run execute once with mockMode set and a missing asset path, and expect exactly one onStart, one onFinish and one onFailure. I would also cover a Volley error with a null networkResponse, asserting that the error is present and the body is absent, and one with a data payload, asserting the body text. The three cache-entry cases should be checked against the cached and notified flags. Finally, a canceled request should reach neither onSuccess nor onFailure while its listener still gets onFinish on the failure path.

@@ -102,12 +102,32 @@
         if (listener != null) {
             listener.onFinish(this, response);
         }
-        if (callback != null && !canceled) {
+        if (isCallbackActive()) {
             if (request != null) {
                 response.setNotified(request.isCacheEnabled());
             }
             callback.onFailure(response);
         }
+    }
+
+    /**
+     * Reports a failure that has no response object yet, such as a Volley error or a failed asset
+     * read. body is stored only when it is not null.
+     */
+    private void handleError(Exception error, String body) {
+        NetResponse<T> response = new NetResponse<T>();
+        response.setError(error);
+        if (body != null) {
+            response.setBody(body);
+        }
+        handleError(response);
+    }
+
+    /**
+     * The callback hears about results only while it is set and the request is not canceled.
+     */
+    private boolean isCallbackActive() {
+        return callback != null && !canceled;
     }
 
     /**
@@ -138,42 +158,41 @@
             }
         }
 
-        if (callback != null && !canceled) {
+        if (isCallbackActive()) {
             callback.onSuccess(response);
         }
     }
 
     /**
      * Handler() binds to the calling thread's Looper, so the mock result is delivered on that
-     * thread 1000 ms later.
+     * thread 1000 ms later. execute has already fired onStart, so it is not fired again here.
      */
     private NetRequest<T> mockRequest(final Parser<T> parser) {
         if (handler == null) {
             handler = new Handler();
         }
-        notifyBefore();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("NetRequest#" + requestId, "start mock "
                         + assetPath);
-                final NetResponse<T> response = new NetResponse<T>();
                 String body = null;
+                Exception error = null;
                 InputStream in = null;
                 try {
                     in = contextRef.get().getAssets().open(assetPath);
                     body = IoUtils.readString(in);
                 } catch (Exception e) {
-                    response.setError(e);
+                    error = e;
                 } finally {
                     IoUtils.closeQuietly(in);
                 }
                 // A failed asset read, such as a missing file, reports onFailure and skips
                 // parsing.
-                if (response.hasError()) {
-                    handleError(response);
+                if (error != null) {
+                    handleError(error, null);
                 } else {
-                    handleResponse(body, parser, response);
+                    handleResponse(body, parser, new NetResponse<T>());
                 }
             }
         }, 1000);
@@ -224,19 +243,10 @@
     }
 
     /**
-     * onStart fires and the url is logged before the mock check, so mock and real requests look
-     * the same to the listener.
-     */
-    public NetRequest<T> execute(final Parser<T> parser) {
-        notifyBefore();
-        String url = buildUrl(); // 最终的url地址
-        Logger.debug("NetRequest#" + requestId, "url: " + url + "\nheaders: "
-                + headers + "\nparams: " + params);
-        if (mockMode) {
-            return mockRequest(parser);
-        }
-        // 在非mock模式下才会真正创建请求并进行相应的回调
-        request = new StringCacheRequest(method, url,
+     * Builds the Volley request whose listeners feed handleResponse and handleError.
+     */
+    private StringCacheRequest createStringRequest(String url, final Parser<T> parser) {
+        return new StringCacheRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -246,28 +256,45 @@
                         // cache-enabled request marks it notified instead.
                         Cache.Entry entry = request.getCacheEntry();
                         // 某些情况下,会将请求缓存设置为false
-                        if (entry != null && !request.isCacheEnabled()) {
-                            response.setCached(true);
-                            request.setCacheEnabled(true);
-                        } else if (entry != null) {
-                            response.setNotified(true);
+                        if (entry != null) {
+                            if (!request.isCacheEnabled()) {
+                                response.setCached(true);
+                                request.setCacheEnabled(true);
+                            } else {
+                                response.setNotified(true);
+                            }
                         }
                         handleResponse(s, parser, response);
                     }
                 }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    NetResponse<T> response = new NetResponse<T>();
-                    response.setError(volleyError);
+                    String body = null;
                     try {
                         // networkResponse is null for errors with no HTTP reply, such as timeouts;
                         // the exception is swallowed and body stays null.
-                        response.setBody(new String(volleyError.networkResponse.data));
+                        body = new String(volleyError.networkResponse.data);
                     } catch (Exception e) {
                     }
-                    handleError(response);
+                    handleError(volleyError, body);
                 }
             });
+    }
+
+    /**
+     * onStart fires once, here, and the url is logged before the mock check, so mock and real
+     * requests look the same to the listener.
+     */
+    public NetRequest<T> execute(final Parser<T> parser) {
+        notifyBefore();
+        String url = buildUrl(); // 最终的url地址
+        Logger.debug("NetRequest#" + requestId, "url: " + url + "\nheaders: "
+                + headers + "\nparams: " + params);
+        if (mockMode) {
+            return mockRequest(parser);
+        }
+        // 在非mock模式下才会真正创建请求并进行相应的回调
+        request = createStringRequest(url, parser);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) { // 3.0之前才会执行,GET请求也不需要处理
             if (method == Request.Method.POST && params == null) { // method为1时是POST请求
                 // Only on versions below Honeycomb: a POST with no params gets an explicit zero
